The split liability limits offered for AA, ST and SV stop at 300000/300000. A customer who wants higher bodily-injury protection, such as 250000/500000 or 500000/500000, cannot pick it. The same eleven pairs are also typed out three times, so adding a pair means editing three lists and keeping them identical by hand. A pair left out of one list would quietly make the coverages disagree.

Both higher pairs should be selectable for all three coverages, in their proper place in the ordering. The existing pairs, their order, the NOT_DESIRED entries and which entry each coverage marks as its default must all stay as they are.

Today setValidLimits registers AA, ST and SV by listing the same eleven CoverageLimit pairs, one call per pair. The lists run from 10000/20000 to 300000/300000. AA has no NOT_DESIRED entry and flags 25000/50000. ST puts NOT_DESIRED first and also flags 25000/50000. SV puts a flagged NOT_DESIRED first and flags none of its pairs. The comments around these lists already admit they are copies: ST "repeats AA's eleven pairs" and SV "lists the same eleven pairs as ST". That duplication is why the lists are awkward to extend, and it is the real obstacle to adding higher limits.

The wanted pairs are 250000/500000 and 500000/500000. The AA comment sets the ordering rule: by the second amount, then by the first. Both new pairs have a second amount of 500000, which is above every existing pair. So they go after 300000/300000, with 250000/500000 ahead of 500000/500000.

I could append two addCoverageChoice lines to each of the three blocks. That works, but it widens the problem: three thirteen-line lists that must match exactly, with the ordering rule written down once, above AA only. Instead I want one private static int[][] table of the pairs, with the ordering comment moved onto it. A private helper would then walk the table and register each pair for a given coverage. The helper takes a boolean that says whether the 25000/50000 pair gets the true flag. That one flag covers the two patterns in use: AA and ST flag that pair, SV flags none. I considered passing the index of the flagged pair instead. Matching on the amounts reads more plainly, though, and it keeps working if someone later inserts a pair in front of it.

Inside the helper I keep the existing two overloads rather than always calling the three-argument form with false. The file only ever uses addCoverageChoice with true or with no flag. I cannot be sure the base class treats an explicit false the same as the two-argument call. So unflagged pairs still go through the two-argument call, exactly as now. The NOT_DESIRED lines for ST and SV stay where they are, just before the helper call, so NOT_DESIRED remains the first choice for both. SV keeps its true flag on NOT_DESIRED.

Here is what the new code produces. AA currently gets eleven choices ending in 300000/300000. Afterwards it gets thirteen: the same eleven in the same order, then 250000/500000, then 500000/500000. The only flagged entry is still 25000/50000. ST goes from twelve entries to fourteen: NOT_DESIRED first and unflagged, then the thirteen pairs with 25000/50000 flagged. SV also goes to fourteen, with NOT_DESIRED flagged and no pair flagged, which is its current pattern plus the two new pairs.

Some things stay as they are. BB is a single-amount coverage using CoverageLimitMax and already reaches 500000, so it needs nothing. addConstraints never names AA, ST or SV, so no constraint needs changing. The comments on the three blocks that say "eleven pairs" or spell out the ordering rule have to be rewritten so they point at the shared table and do not give a stale count. The ordering note moves, with the new pairs added as examples. The helper's parameter is typed Coverage, which the file already imports and passes as Coverage.AA and so on. The CoverageLimit constructor is called with the same two int amounts as before, so no new imports are needed.

A test should build the options and check the AA choices: thirteen CoverageLimit entries in table order, the last two being 250000/500000 and 500000/500000, and 25000/50000 as the only flagged entry. For ST it should check that NOT_DESIRED is first and unflagged, with the flag on 25000/50000. For SV it should check that NOT_DESIRED is first and flagged and that no pair carries the flag. It should also assert that the AA pairs and the pairs after NOT_DESIRED in ST and SV are equal element by element. That is exactly the drift the shared table is meant to prevent.

@@ -101,6 +101,40 @@
       }
    }
 
+   // Split-limit pairs shared by AA, ST and SV, in listing order. Pairs are ordered by the second
+   // amount and then by the first, so 30000/85000 comes before 25000/100000 and 300000/300000
+   // comes before 250000/500000. Keep that order when inserting a pair.
+   private static final int[][] SPLIT_LIMITS = {
+      { 10000, 20000 },
+      { 15000, 30000 },
+      { 15000, 40000 },
+      { 20000, 40000 },
+      { 25000, 50000 },
+      { 30000, 85000 },
+      { 25000, 100000 },
+      { 50000, 100000 },
+      { 100000, 300000 },
+      { 200000, 300000 },
+      { 300000, 300000 },
+      { 250000, 500000 },
+      { 500000, 500000 }
+   };
+
+   /**
+    * Registers every pair in SPLIT_LIMITS for the coverage, in table order. When flagDefault is
+    * set, the 25000/50000 pair is added with the true flag; otherwise no pair carries the flag.
+    */
+   private void addSplitLimitChoices( Coverage coverage, boolean flagDefault ) {
+      for ( int[] pair : SPLIT_LIMITS ) {
+         CoverageLimit limit = new CoverageLimit( pair[0], pair[1] );
+         if ( flagDefault && pair[0] == 25000 && pair[1] == 50000 ) {
+            this.addCoverageChoice( coverage, limit, true );
+         } else {
+            this.addCoverageChoice( coverage, limit );
+         }
+      }
+   }
+
    /**
     * Registers each coverage's selectable values in listing order. The value type depends on the
     * coverage: CoverageLimit takes two amounts, CoverageLimitMax takes one, Deductible takes
@@ -108,20 +142,9 @@
     * OptionalCoverageLimit supplies the NOT_DESIRED and DESIRED constants.
     */
    private void setValidLimits() {
-      // AA has no NOT_DESIRED entry, so every value is a real pair; the true flag sits on
-      // 25000/50000. Pairs are ordered by the second amount and then by the first, so 30000/85000
-      // comes before 25000/100000. Keep that order when inserting a pair.
-      this.addCoverageChoice( Coverage.AA, new CoverageLimit( 10000, 20000 ) );
-      this.addCoverageChoice( Coverage.AA, new CoverageLimit( 15000, 30000 ) );
-      this.addCoverageChoice( Coverage.AA, new CoverageLimit( 15000, 40000 ) );
-      this.addCoverageChoice( Coverage.AA, new CoverageLimit( 20000, 40000 ) );
-      this.addCoverageChoice( Coverage.AA, new CoverageLimit( 25000, 50000 ), true );
-      this.addCoverageChoice( Coverage.AA, new CoverageLimit( 30000, 85000 ) );
-      this.addCoverageChoice( Coverage.AA, new CoverageLimit( 25000, 100000 ) );
-      this.addCoverageChoice( Coverage.AA, new CoverageLimit( 50000, 100000 ) );
-      this.addCoverageChoice( Coverage.AA, new CoverageLimit( 100000, 300000 ) );
-      this.addCoverageChoice( Coverage.AA, new CoverageLimit( 200000, 300000 ) );
-      this.addCoverageChoice( Coverage.AA, new CoverageLimit( 300000, 300000 ) );
+      // AA has no NOT_DESIRED entry, so every value is a real pair from SPLIT_LIMITS; the true
+      // flag sits on 25000/50000.
+      addSplitLimitChoices( Coverage.AA, true );
 
       // BB uses single amounts from 10000 up to 500000, again with no NOT_DESIRED entry; 50000
       // carries the true flag.
@@ -134,35 +157,15 @@
       this.addCoverageChoice( Coverage.BB, new CoverageLimitMax( 400000 ) );
       this.addCoverageChoice( Coverage.BB, new CoverageLimitMax( 500000 ) );
 
-      // ST repeats AA's eleven pairs with NOT_DESIRED in front, so it can be declined. Its true
-      // flag matches AA's at 25000/50000.
+      // ST repeats AA's SPLIT_LIMITS pairs with NOT_DESIRED in front, so it can be declined. Its
+      // true flag matches AA's at 25000/50000.
       this.addCoverageChoice( Coverage.ST, OptionalCoverageLimit.NOT_DESIRED );
-      this.addCoverageChoice( Coverage.ST, new CoverageLimit( 10000, 20000 ) );
-      this.addCoverageChoice( Coverage.ST, new CoverageLimit( 15000, 30000 ) );
-      this.addCoverageChoice( Coverage.ST, new CoverageLimit( 15000, 40000 ) );
-      this.addCoverageChoice( Coverage.ST, new CoverageLimit( 20000, 40000 ) );
-      this.addCoverageChoice( Coverage.ST, new CoverageLimit( 25000, 50000 ), true );
-      this.addCoverageChoice( Coverage.ST, new CoverageLimit( 30000, 85000 ) );
-      this.addCoverageChoice( Coverage.ST, new CoverageLimit( 25000, 100000 ) );
-      this.addCoverageChoice( Coverage.ST, new CoverageLimit( 50000, 100000 ) );
-      this.addCoverageChoice( Coverage.ST, new CoverageLimit( 100000, 300000 ) );
-      this.addCoverageChoice( Coverage.ST, new CoverageLimit( 200000, 300000 ) );
-      this.addCoverageChoice( Coverage.ST, new CoverageLimit( 300000, 300000 ) );
-
-      // SV lists the same eleven pairs as ST, but here the true flag is on NOT_DESIRED rather than
-      // on a pair.
+      addSplitLimitChoices( Coverage.ST, true );
+
+      // SV lists the same SPLIT_LIMITS pairs as ST, but here the true flag is on NOT_DESIRED
+      // rather than on a pair.
       this.addCoverageChoice( Coverage.SV, OptionalCoverageLimit.NOT_DESIRED, true );
-      this.addCoverageChoice( Coverage.SV, new CoverageLimit( 10000, 20000 ) );
-      this.addCoverageChoice( Coverage.SV, new CoverageLimit( 15000, 30000 ) );
-      this.addCoverageChoice( Coverage.SV, new CoverageLimit( 15000, 40000 ) );
-      this.addCoverageChoice( Coverage.SV, new CoverageLimit( 20000, 40000 ) );
-      this.addCoverageChoice( Coverage.SV, new CoverageLimit( 25000, 50000 ) );
-      this.addCoverageChoice( Coverage.SV, new CoverageLimit( 30000, 85000 ) );
-      this.addCoverageChoice( Coverage.SV, new CoverageLimit( 25000, 100000 ) );
-      this.addCoverageChoice( Coverage.SV, new CoverageLimit( 50000, 100000 ) );
-      this.addCoverageChoice( Coverage.SV, new CoverageLimit( 100000, 300000 ) );
-      this.addCoverageChoice( Coverage.SV, new CoverageLimit( 200000, 300000 ) );
-      this.addCoverageChoice( Coverage.SV, new CoverageLimit( 300000, 300000 ) );
+      addSplitLimitChoices( Coverage.SV, false );
 
       this.addCoverageChoice( Coverage.CC, OptionalCoverageLimit.NOT_DESIRED, true );
       this.addCoverageChoice( Coverage.CC, new CoverageLimitMax( 1000 ) );
